On the edit screen for a second-hand listing, a single tap on the delete button removes the listing straight away. Choosing "已出售" in the stop-sale menu marks it sold just as fast. Neither action can be undone from this screen, and a stray tap on either one changes the listing on the server at once. Both should first ask the user to confirm and do nothing if the user declines. Pausing and resuming a sale can be reversed easily and should keep working with one tap, as they do now.

Today the delete row's click case calls updateStatus("5", null) as soon as the view is tapped. In the stop popup, position 1 ("已出售") calls updateStatus("2", null) directly from the ShowBottomList callback. Nothing sits between the tap and the request. The comments there name what is sent: status 5 deletes and status 2 marks the listing sold. After a success the screen returns RESULT_OK and closes, so by the time the user sees it, the change is already done.

The problem is not the request itself but the lack of a checkpoint before the two destructive actions. Deleting takes the listing away, and marking it sold moves it out of the on-sale state. The edit screen offers no way back from either. Pausing with a reason ("买房已付定金" or "暂时不卖了") and resuming only toggle between 上架 and 暂停, and the same button can undo them. They do not need a confirmation, and adding one there would only slow down a common action.

I want one small private helper, confirmStatusChange, that takes a message plus the same status and stopReason that updateStatus takes. It shows a yes/no dialog and calls updateStatus only from the positive button. The delete case and the sold option then call this helper instead of updateStatus. Putting the question in front of updateStatus, not inside it, keeps updateStatus as it is. Nothing in updateStatus runs until the user agrees, including anything it changes before sending. Both callers keep their exact arguments, so the server sees the same request as today once the user confirms.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, placed next to the existing android.content imports. The activity sets Theme_Holo_Light in onCreate, so a plain AlertDialog.Builder fits the rest of the screen.

The code does suggest another route: ShowBottomList.showView is already used here with two or three labels and a position callback, both for the commission mode and for the stop reasons. I could reuse it with "确定" and "取消" entries. But that widget is a bottom sheet for choosing among options, and it has no place for a message explaining what is about to happen. A yes/no question about an irreversible step reads better as a titled dialog with a message.

The sold case has a nesting detail. The user has already opened the ShowBottomList sheet and picked "已出售". The confirmation dialog then opens from inside that sheet's callback. That is fine, because the sheet handles the tap before the callback runs. The parameters captured by the anonymous listener must be final, which matters on older source levels, so status and stopReason are declared final in the helper.

Edge cases follow from the dialog. "取消" only dismisses it. The back key or a tap outside also closes it without sending anything, because only the positive button calls updateStatus. The "房屋已出售" toast guard in the stop case runs before the popup opens, so an already-sold listing still never reaches the confirmation. The resume path (status1 "3") still calls updateStatus("1", null) directly, as do both pause reasons.

Two examples show the difference. Tapping delete today sends status action "5" at once, and after the usual success the screen closes with RESULT_OK. With the change, the same tap shows "确定删除该房源吗？删除后无法恢复". Choosing 取消 sends no request, the loading dialog never appears, and the screen stays open. Choosing 确定 sends exactly the request that is sent today. Likewise, picking "已出售" at position 1 today sends action "2" straight away. Afterwards it first asks "确定将该房源标记为已出售吗？", and only 确定 sends action "2". Picking position 0 or 2 still sends action "1" with its reason and no question.

The file's header comment lists what updateStatus handles. Adding a sentence there that delete and sold ask first keeps the overview true for the next reader. Callers that open this activity by class and extras see no difference in what they pass or receive. The result is still RESULT_OK on success and nothing otherwise.

A test should pin down four things. A tap on delete followed by 取消 performs no status request and leaves the activity running. A tap on delete followed by 确定 performs one request with action "5" and no stop reason. Choosing 已出售 and then 确定 performs one request with action "2". Choosing 买房已付定金 or 暂时不卖了 performs its request without any dialog appearing.

@@ -7,10 +7,14 @@
  * save checks the fields in screen order, then postImage uploads pending files one at a time and
  * signals a Handler, which sends the filled UpdateSale through updateSaleData; updateStatus
  * handles delete, pause, resume and sold, and both finish with RESULT_OK on response code "1".
+ * Delete and sold cannot be undone here, so both ask for confirmation before updateStatus runs;
+ * pause and resume still go through on one tap.
  */
 package com.calnovan.xinleju.business.apartment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -660,8 +664,8 @@
 			});
   			break;
   		case R.id.edit_housesource_delete:
-  			// 删除房源  status：5 删除
-  			updateStatus("5", null);
+  			// 删除房源  status：5 删除, only after the user confirms
+  			confirmStatusChange("确定删除该房源吗？删除后无法恢复", "5", null);
   			break;
   		case R.id.edit_housesource_stop:
   			// 房源状态 1 上架,2 已出售,3 暂停
@@ -678,8 +682,8 @@
 					@Override
 					public void onViewClick(int position) {
 						if (position == 1) {
-							// position == 1 已出售 ,status:2 已出售
-							updateStatus("2", null);
+							// position == 1 已出售 ,status:2 已出售, only after the user confirms
+							confirmStatusChange("确定将该房源标记为已出售吗？", "2", null);
 						}else if (position == 0) {
 							// 买房已付定金  status：1 上架 stopReason:买房已付定金
 		  					updateStatus("1", "买房已付定金");
@@ -994,6 +998,31 @@
 	}
 	
 	
+	/**
+	 * Asks before a status change that cannot be undone from this screen. Only the positive
+	 * button calls updateStatus with the given values; the negative button, the back key or a
+	 * tap outside close the dialog and send nothing.
+	 */
+	private void confirmStatusChange(String message, final String status, final String stopReason){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateStatus(status, stopReason);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
